The diary list shows every entry the same way, so a user scrolling a long list cannot quickly spot the note written today. Only Sunday and Saturday weekday labels get any colour. Today's entry should stand out in the list, with its date tinted and its row given a light background. The highlight should be on by default. There should also be a way to turn it off for screens that do not want it. The date text itself must stay exactly as it is now, because other code reads it back.

Today getView inflates a fresh activity_read_row for each position and fills in four text views from the ReadRow. The date is shown as the raw yyyymmdd number through String.valueOf(item.date). The time is shown as hh:mm and the diary text as is. The only visual difference between rows is the weekday label, which turns orange for "Sun" and teal for "Sat". Nothing marks the entry whose date is the current day, so in a long list it looks like any other row.

The adapter already knows each row's date as a yyyymmdd value, so it can work out whether a row belongs to today. I need today's date in the same shape. A small private helper can build it from Calendar.getInstance() as year times 10000, plus month plus one times 100, plus day of month. Calendar months start at zero, hence the plus one. Calendar is standard library, so the only new import is java.util.Calendar.

I compare with String.valueOf(item.date) rather than comparing numbers directly. That is the same conversion the adapter already uses for the date text. It works whatever numeric type ReadRow uses for date, and it means the highlight fires exactly when the shown date text equals today's yyyymmdd. The date text itself is not touched, so the key that ReadActivity probably reads back from read_row_date for edit and delete stays the same.

I could work out today once in the constructor and keep it in a field. But the list can stay open across midnight, and a stale value would keep highlighting yesterday's row. One Calendar lookup per getView is cheap next to inflating a layout. So I compute it inside getView, and only when the highlight is on.

For the look, I tint the date text with 0xFFFF3366 and give the row view a faint background of 0x22FF3366. Because every position inflates a new view, there is no recycled view that could carry the tint over to another row. So I need no else branch to reset the colours. The weekday colour logic stays before this block and independent of it. A Sunday that is also today still gets an orange weekday, plus the tinted date and background.

Callers create the adapter with the three-argument constructor, and that signature does not change. The highlight is on by default through a field set to true. setHighlightToday(boolean) lets a screen turn it off and calls notifyDataSetChanged() so the list redraws at once, and isHighlightToday() reports the current state. This is a visible change for the existing caller: today's row will now look different, which is the point of the task. The header comment describes what getView does to each row, so it gains a sentence about the new highlight.

Take a concrete case on 5 March 2024, when the helper gives 20240305. A row with date 20240305 currently shows "20240305" in whatever colour the layout gives. With the highlight it still shows "20240305", but in the tint, on the faint background. A row with date 20240304 looks exactly as before. With setHighlightToday(false), the 20240305 row goes back to its current look after the redraw.

A test should check several things. A row dated today gets the date colour and the background. A row dated the day before gets neither. Turning the option off removes both. The date text stays the plain number in every case. A check around a month boundary, such as 1 March against 29 February, would confirm the month offset in the helper.

@@ -2,7 +2,9 @@
  * Turns each ReadRow into a list row view for ReadActivity. The constructor loads both font assets
  * once. getView inflates a new activity_read_row for every position, fills in the date, weekday,
  * time and diary text, and applies the fonts. Time is stored as an hhmm integer and shown as
- * hh:mm, and Sun and Sat weekday labels get their own colours.
+ * hh:mm, and Sun and Sat weekday labels get their own colours. When highlighting is on (the
+ * default), the row whose date is today gets a tinted date and a light background; the date
+ * text itself is left unchanged.
  */
 package com.ixlerix.duty_note_e;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -81,6 +84,14 @@
 		if (item.week.equals("Sat")) {
 			read_row_week.setTextColor(0xFF33CCCC);
 		}
+		// 今日の日記だったら日付と背景を強調
+		if (highlightToday) {
+			String todayText = String.valueOf(todayAsInt());
+			if (String.valueOf(item.date).equals(todayText)) {
+				read_row_date.setTextColor(TODAY_TEXT_COLOR);
+				view.setBackgroundColor(TODAY_BACKGROUND_COLOR);
+			}
+		}
 		return view;
 	}
 	Typeface font_death;
@@ -90,5 +101,30 @@
 
 	int textViewResourceId;
 
+	// 今日の日記の強調色
+	private static final int TODAY_TEXT_COLOR = 0xFFFF3366;
+	private static final int TODAY_BACKGROUND_COLOR = 0x22FF3366;
+
+	// 今日の日記を強調するかどうか（初期値はオン）
+	private boolean highlightToday = true;
+
+	// 今日の日記の強調をオン・オフする
+	public void setHighlightToday(boolean highlight) {
+		this.highlightToday = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	// 今日の日付をyyyymmddのintで返す
+	private int todayAsInt() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 
 }
